The first-blood gift dialog shows the user's coin balance and the total price of the offered gift as two separate texts, and leaves the comparison to the user. Someone with too few coins gets no sign of that before tapping send. When the balance does not cover the total, the balance text should also say how many coins are missing, in a colour that stands out. If the balance is sufficient, or is not a plain whole number, the text should read exactly as it does today. The send button should keep working as it does now.

The dialog already holds both numbers that matter here. It reads the balance with getCoins and puts it into myCoinText as "余额: " plus the value plus "星币". A little later it parses liveGift.value, multiplies it by firstBlood.giftNum and puts the product into giftPriceText. The two values never meet: the balance is only glued into a string, and the product exists only inside the expression that builds the price label. So a user who cannot afford the gift sees two neutral texts and has to do the subtraction alone.

The balance text is the right place for the hint, because the missing amount is a statement about the balance and the price label should go on meaning just the price. I want to keep the current wording as a prefix and append the missing amount after it, with only the appended part coloured. The file already uses SpannableString for the gift count, so a ForegroundColorSpan over the tail fits, and Color.parseColor is already how this class gets a colour. Colouring the whole view with setTextColor would be shorter, but it would also tint the balance itself, which is not what is wrong.

The ordering needs some care. The balance label is set before the price is known, and I prefer to leave that in place: the plain label goes up first, and once the total has been computed a small private method replaces it if there is something to add. For that, the label has to live in a local variable, so that the prefix and the start of the coloured range come from the same string. The total also gets its own local, so the price label and the comparison cannot drift apart.

The balance arrives as a String, and nothing here promises that it is a bare integer. Today any content is displayed without complaint, so a strict parse must not turn an odd balance into a crash while the dialog is being created. I catch NumberFormatException around that one parse and return, which leaves the plain label standing. That also covers a null balance, since Long.parseLong reports null with the same exception. The parse of liveGift.value is a different matter: it already throws on a malformed value, and I leave that behaviour alone.

Take a gift with value "10", a giftNum of 3 and a balance of "12". Today the texts are "余额: 12星币" and "总价：30星币". With the change the price label is the same and the balance reads "余额: 12星币 还差18星币", with the part after the original label in red. With a balance of "30" the comparison is met exactly, so nothing is appended and the text stays "余额: 30星币". A balance such as "1,200" does not parse and is shown as it is now, even if the price is higher.

I considered disabling sendButton when coins are short, and decided against it. The click goes to SendGiftListener, which probably has its own way of dealing with an insufficient balance, perhaps by leading the user to top up, and a dead button would cut that off. The balance read here may also be slightly out of date by the time of the tap. A hint that is a little stale is harmless, whereas a blocked send is not, so the listener is attached just as before.

Nothing is required from callers. BaseLaifengPlugin constructs the dialog, assigns firstBlood and the tracking strings, and needs no new setting for this. What remains to be checked is the layout: the balance text gets longer in the short case, so the row should be looked at with large amounts to be sure that the tail is not cut off. It is also worth confirming that getCoins normally yields plain digits, because a grouped format would keep the hint from appearing for any balance that contains a separator.

A test should pin down the boundary and the fallback: a balance below the total gives the appended amount with the span starting exactly at the end of the old label, a balance equal to or above the total gives the old text, and a non-numeric or null balance gives the old text without an exception. In the short case it should also confirm that the price label is unchanged and that the button still has its listener.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -138,7 +140,8 @@
     userIcon.setImageUrl(avatarUrl,new PhenixOptions().bitmapProcessors(new AvatarBitmapProcessor()));
 
     String myCoinNum = StatisticsTracker.getInstance().getUserInfo().getCoins();
-    myCoinText.setText("余额: "+myCoinNum+"星币");
+    String myCoinLabel = "余额: "+myCoinNum+"星币";
+    myCoinText.setText(myCoinLabel);
 
     String userName = StatisticsTracker.getInstance().getUserInfo().getNickName() ;
     userNameText.setText(userName);
@@ -153,8 +156,11 @@
     // Long.parseLong throws NumberFormatException if the configured value is not a plain integer
     // string; for example, value "10" with giftNum 3 gives the label 总价：30星币.
     long priceVal = Long.parseLong(liveGift.value);
-    String giftPrice = "总价：" + priceVal * firstBlood.giftNum +"星币";
+    long totalPrice = priceVal * firstBlood.giftNum;
+    String giftPrice = "总价：" + totalPrice +"星币";
     giftPriceText.setText(giftPrice);
+    // The balance label is already set; it is only replaced when the coins fall short of the total.
+    showCoinShortfall(myCoinLabel, myCoinNum, totalPrice);
 
     String multiNum = "" + firstBlood.giftNum;
     // A trailing no-break space is appended after the count before it goes to the stroked text
@@ -165,6 +171,35 @@
 
     sendButton.setOnClickListener(new SendGiftListener(this));
   }
+
+  /**
+   * Appends the missing amount, in red, to the balance label when the coins do not cover the total
+   * price. The label stays as it is when the balance is sufficient or is not a plain integer
+   * string. For example, balance "12" with a total of 30 gives 余额: 12星币 还差18星币.
+   */
+  private void showCoinShortfall(String myCoinLabel, String myCoinNum, long totalPrice) {
+    long myCoins;
+    try {
+      myCoins = Long.parseLong(myCoinNum);
+    } catch (NumberFormatException e) {
+      // A balance that cannot be compared is still fine to display, so keep the plain label.
+      return;
+    }
+    if (myCoins >= totalPrice) {
+      return;
+    }
+
+    String shortfall = " 还差" + (totalPrice - myCoins) + "星币";
+    SpannableString coinString = new SpannableString(myCoinLabel + shortfall);
+    // Only the appended part is coloured; the balance itself keeps the layout's text colour.
+    coinString.setSpan(
+        new ForegroundColorSpan(Color.parseColor("#FF4D4F")),
+        myCoinLabel.length(),
+        coinString.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    myCoinText.setText(coinString);
+  }
+
   /**
    * Dismisses the dialog when the received payload fails PayloadChecker; a valid payload leaves it
    * open.
